A store the customer picks for carry-out should stay picked. Today every location fix replaces it with the nearest store. The suggestion itself is unreliable too: stores without coordinates count as 0 km away and win, and whole-kilometre rounding hides real differences. Suggest the truly nearest store only until one is picked, rank stores without coordinates last, and don't flip between stores almost equally far away. The panel should show metres below one kilometre and no distance when it is unknown. It should show the picked store again when the screen is rebuilt or stores reload, without waiting for a new fix.

The centre of the problem is onLocationUpdated. On every fix it writes distances into the stores held by bannerState, sorts them by distance, and assigns the first one to selectedStore. Nothing there asks where the current selectedStore came from. onStoreSelected assigns the same field when the customer chooses a store, so the next fix silently overwrites that choice, and the comment on selectedStore says that onCarryoutConfirm copies this field into orderState. A customer can therefore pick one store and confirm another.

The ranking has two faults of its own. distanceKm returns 0f when a store has no latitude or longitude, and sortedBy is ascending, so such a store comes ahead of every store more than half a kilometre away. It also rounds to whole kilometres before the sort. Because sortedBy is stable, stores that round to the same kilometre keep their list order instead of their real order.

Take two stores in list order, the first 1400 m away and the second 600 m away. Today both round to 1.0, so the first store is selected and the panel says "1.0 km". When I rank on metres, the second store is selected and the panel says "600 m". If a third store has no coordinates, today it gets 0.0, wins over both and shows "0.0 km". Under the new ranking it sorts last, so the second store still wins.

To protect the customer's choice I need to know whether selectedStore is a pick or a suggestion. A boolean beside the field, storePicked, is enough. I considered a second Store field for the pick, but then every reader of selectedStore would have to decide which of the two wins. With the flag, selectedStore stays the single answer to which store carry-out uses, and only the code that makes suggestions and setLabels have to look at the flag.

onStoreSelected passes a fresh Store() as the default to getParcelableCompat, so a result without a store probably yields a blank one. I do not want a blank store to block suggestions for as long as the fragment lives. The flag is therefore set only when the store has an id. A blank result still lands in selectedStore as it does today, and the next fix can replace it. I leave the requestStoreData call and its branching alone, because which store it requests is a separate question.

For the ranking I split the measurement from the rounding. distanceMetres returns the raw result of Location.distanceBetween, or null when a coordinate or the fix is missing. distanceKm keeps its results, including 0f for a missing coordinate, because the value goes into Store.distance and other screens probably read it. The suggestion no longer reads that field. It sorts on metres and treats null as Float.MAX_VALUE, so stores without coordinates come last. If no store has coordinates, the first listed store is suggested, as happens today.

Ranking on metres has a side effect that I have to handle. Two stores at 600 m and 590 m could swap places with each slightly different fix, and the panel would change its address back and forth. So a store that is already suggested stays until another one is more than 100 m nearer. With the current suggestion at 600 m and a rival at 550 m, the suggestion stays. With the rival at 450 m, it moves. If the current suggestion has no coordinates, the nearest store replaces it at once.

The current suggestion is looked up by id in the latest list, not by reference, because a reload probably brings new Store objects. The lookup is skipped when the id is null. Otherwise a missing selection would match the first store that also lacks an id, and that store would take part in the margin rule for no reason.

The panel text needs the same care. showStoreInfo writes the subtitle only when distance is non-null, so switching to a store without a distance leaves the previous store's distance under the new address. I make the subtitle always follow the store: metres below 1000 m, whole kilometres in today's format from there on, and an empty string when nothing is known. Metres are cut down to tens, so 996 m shows as "990 m" and never as "1000 m", and anything under 10 m shows as "10 m".

A picked store can arrive before the first fix, while it already carries a distance. In that case I fall back to store.distance, but only when the store has coordinates, because a stored 0 on a store without them means unknown. To calculate a fresh distance for a pick at any time, I keep the last fix in a field. The picked Store is probably a copy that is not in bannerState's list, so updating the listed objects would not reach it.

Keeping the last fix also helps after a reload. showStores restarts the tracker, and today nothing is suggested from the new list until that tracker delivers its first fix. With the old fix at hand I can run onLocationUpdated at once, and the first new fix corrects the result if the customer has moved. Without any fix, showStores just redraws the panel, which does nothing while no store is selected.

There is one more way for the pick to disappear from the screen. setLabels writes placeholder texts into both panels each time it runs, while selectedStore lives in the fragment and outlasts the view. After a view is rebuilt, the panel would show a placeholder although the pick is still in force. setLabels therefore binds the picked store after the placeholders. It cannot go through showStoreInfo, because isVisible is probably still false that early, so the drawing moves into a helper without that check.

Nothing changes for the callers. The navigator creates LandingFragment() without arguments, and the tests reach its binding through b() and check its type. The constructor and the binding stay as they are, and all new members are private. Confirming a suggested store does not turn it into a pick. Only an explicit choice does that, so a customer who never chooses keeps getting suggestions as they move.

Tests should first pin the pick: deliver a store result, then a fix that is closer to another store, and check that the panel still shows the picked address with an updated distance. Next come the suggestion cases: a store without coordinates listed first must lose, 600 m must beat 1400 m whatever the list order, and a rival must be more than 100 m nearer to take over. For the text, 600 m, 996 m and 1000 m should give "600 m", "990 m" and "1.0 km", and a store without coordinates should clear the subtitle. A last case rebuilds the view after a pick and expects the picked address in place of the placeholder.

@@ -5,8 +5,8 @@
  * view model is asked for store data. Setup happens in a fixed order: onCreate registers the
  * fragment-result listeners, and onViewCreatedInternal attaches the LiveData observers before
  * loadAuth starts the loads. Both onAuthSuccess and onAuthError end in refreshScreenData, which
- * loads banners, stores and history. showStores then starts a location tracker that selects the
- * nearest store, with bannerState holding the store list it sorts.
+ * loads banners, stores and history. showStores then starts a location tracker that suggests the
+ * nearest store until the user picks one, with bannerState holding the store list it ranks.
  */
 package com.quavebex.dominos.ui.main.landing
 
@@ -57,6 +57,17 @@
 class LandingFragment : BaseFragment<MainContentBinding, LandingView, LandingViewModel>(),
     LandingView {
 
+    private companion object {
+        /**
+         * A suggested store is replaced only by one that is nearer by more than this, so that
+         * small differences between fixes do not make the panel flip between two stores.
+         */
+        const val SWITCH_MARGIN_METRES = 100f
+
+        /** Distances below this are shown in metres, all others in whole kilometres. */
+        const val METRES_PER_KM = 1000
+    }
+
     /**
      * True while the carry-out panel is active. The swipe listener sets it, and refreshServiceMode
      * and updateButtonsEnabled read it; it starts false, which matches setInitialVisibility.
@@ -68,10 +79,20 @@
      */
     private var myAddressSelected: Boolean = false
     /**
-     * Comes from a store-selection result or from the nearest store after a location fix;
-     * onCarryoutConfirm copies it into orderState.
+     * Comes from a store-selection result or, while storePicked is false, from the store suggested
+     * after a location fix; onCarryoutConfirm copies it into orderState.
      */
     private var selectedStore: Store? = null
+    /**
+     * True once the user has chosen selectedStore in the store list. Location fixes then update
+     * only the distance shown and leave the store itself alone.
+     */
+    private var storePicked: Boolean = false
+    /**
+     * Last position reported by any location tracker of this fragment. It is kept when the tracker
+     * is restarted, so a reloaded store list can be ranked before the next fix arrives.
+     */
+    private var lastFix: LatLng? = null
     /**
      * Written only by showAddress. While it is null, onDeliveryConfirm sends the user to the
      * address list instead of requesting store data.
@@ -246,6 +267,9 @@
         // orderState.
         val store = getParcelableCompat(bundle, "Store Selection", Store()) as Store
         selectedStore = store
+        // From here on location fixes no longer replace the store. A result without a store gives
+        // a blank Store with no id, which must not block later suggestions.
+        storePicked = store.id != null
         showStoreInfo()
         // requestStoreData branches on orderState and reads the store from orderState, not from
         // selectedStore.
@@ -308,6 +332,12 @@
         binding?.panelTwo?.title?.text = resources.getString(R.string.address)
         binding?.panelTwo?.amountText?.text = resources.getString(R.string.current_name)
         binding?.panelOne?.amountText?.text = resources.getString(R.string.error_map)
+
+        // The fragment outlives its view, so a store picked earlier is put back over the
+        // placeholder. showStoreInfo would skip this, as the view may not be visible yet.
+        if (storePicked) {
+            selectedStore?.let { bindStorePanel(it) }
+        }
     }
 
     private fun setupClickListeners() {
@@ -410,17 +440,50 @@
     }
 
     private fun showStoreInfo() {
+        // Without a selected store the placeholder texts stay.
+        val store = selectedStore ?: return
         // While the fragment is not visible the panel keeps its old text, but selectedStore is
         // already updated, so a later call shows it.
         if (isVisible) {
-            val store = selectedStore
-            binding?.panelTwo?.title?.text = store?.fullAddress
-            // A null distance leaves the previous subtitle. Distances come from distanceKm in
-            // whole kilometres, so 3f shows as "3.0 km".
-            if (store?.distance != null) {
-                binding?.panelTwo?.subtitle?.text = store.distance.toString() + " km"
-            }
-        }
+            bindStorePanel(store)
+        }
+    }
+
+    /**
+     * Writes title and subtitle together, so the panel never shows the distance of one store under
+     * the address of another.
+     */
+    private fun bindStorePanel(store: Store) {
+        binding?.panelTwo?.title?.text = store.fullAddress
+        binding?.panelTwo?.subtitle?.text = distanceText(store)
+    }
+
+    /**
+     * Text for the distance to the store, or an empty string when it is unknown. The last fix is
+     * preferred; before the first one, the distance the store already carries is used.
+     */
+    private fun distanceText(store: Store): String {
+        val metres = distanceMetres(store, lastFix)
+        val knownKm = store.distance
+        return when {
+            metres != null -> formatDistance(metres)
+            // A store without coordinates may carry a distance of 0 that means nothing.
+            hasCoordinates(store) && knownKm != null -> knownKm.toString() + " km"
+            else -> ""
+        }
+    }
+
+    /**
+     * Below one kilometre the metres are cut down to tens, with 10 m as the smallest value: 437 m
+     * shows as "430 m" and 996 m as "990 m". From 1000 m on, whole kilometres are shown, so 3200 m
+     * shows as "3.0 km".
+     */
+    private fun formatDistance(metres: Float): String {
+        if (metres < METRES_PER_KM) {
+            val tens = (metres / 10).toInt() * 10
+            return tens.coerceAtLeast(10).toString() + " m"
+        }
+        return roundToKm(metres).toString() + " km"
     }
 
     /**
@@ -469,7 +532,10 @@
         }
     }
 
-    /** Each load of the stores stops the previous tracker and drops its subscriptions first. */
+    /**
+     * Each load of the stores stops the previous tracker and drops its subscriptions first.
+     * lastFix is left in place, so distances stay available until the new tracker reports.
+     */
     private fun setupLocationPicker() {
         locationTracker?.stop()
         locationSubscriptions.clear()
@@ -499,48 +565,90 @@
 
     /**
      * The list held by bannerState is the one showStores filled with stores. Distances are written
-     * into those Store objects in place, so showStoreInfo shows the new values.
+     * into those Store objects in place, in whole kilometres. The store panel does not depend on
+     * them: it measures from lastFix, which also covers a picked store that is not in the list.
      */
     private fun onLocationUpdated(lng: LatLng) {
+        lastFix = lng
         bannerState?.getBanners()?.forEach { store ->
             store?.distance = distanceKm(store, lng)
         }
-        // Pick the first store of the list ordered by distance
-        bannerState?.getBanners()
-            ?.takeIf { it.size > 0 }
-            ?.sortedBy { store -> store?.distance }
-            ?.filterNotNull()
-            ?.toMutableList()
-            ?.let {
-                // sortedBy puts null distances first and sorts the rest in ascending order. Stores
-                // without coordinates get 0 from distanceKm, so they sort ahead of every located
-                // store.
-                selectedStore = it[0]
-                showStoreInfo()
+        // A picked store stays selected; for it the fix changes only the distance on the panel.
+        if (!storePicked) {
+            suggestStore(lng)?.let { store ->
+                selectedStore = store
             }
-    }
-
-    /**
-     * Returns whole kilometres. Location.distanceBetween writes metres into results[0], which are
-     * divided by 1000 and rounded with rint, which rounds halves to even: 2499 m becomes 2.0, 2500
-     * m becomes 2.0 and 3500 m becomes 4.0.
-     */
-    private fun distanceKm(store: Store?, lng: LatLng?): Float {
+        }
+        showStoreInfo()
+    }
+
+    /**
+     * Returns the store to suggest for a fix, or null when no stores are loaded. This is the
+     * nearest store, unless the current suggestion is at most SWITCH_MARGIN_METRES farther away.
+     */
+    private fun suggestStore(fix: LatLng): Store? {
+        val stores = bannerState?.getBanners()?.filterNotNull() ?: return null
+
+        // Stores without coordinates sort last, in list order, so one of them is suggested only
+        // when no store can be located at all.
+        val nearest = stores
+            .sortedBy { store -> distanceMetres(store, fix) ?: Float.MAX_VALUE }
+            .firstOrNull() ?: return null
+
+        // Looked up by id, since a reload may have replaced the Store objects. A selection that is
+        // missing, has no id or has left the list gives way to the nearest store.
+        val current = selectedStore?.id?.let { id ->
+            stores.find { store -> store.id == id }
+        } ?: return nearest
+
+        // If either distance is unknown there is nothing to compare.
+        val currentMetres = distanceMetres(current, fix) ?: return nearest
+        val nearestMetres = distanceMetres(nearest, fix) ?: return nearest
+
+        // For example, with the current suggestion at 600 m, a store at 550 m does not replace it
+        // but a store at 450 m does.
+        return if (currentMetres - nearestMetres > SWITCH_MARGIN_METRES) nearest else current
+    }
+
+    private fun hasCoordinates(store: Store): Boolean {
+        return store.latitude != null && store.longitude != null
+    }
+
+    /**
+     * Returns the unrounded distance in metres, or null when a store coordinate or the fix is
+     * missing, so that an unknown distance cannot be mistaken for a short one.
+     */
+    private fun distanceMetres(store: Store?, lng: LatLng?): Float? {
+        val latitude = store?.latitude
+        val longitude = store?.longitude
+        if (latitude == null || longitude == null || lng == null) {
+            return null
+        }
         // distanceBetween may write bearings into the later slots, so the array has room for three
         // values; only index 0 is read.
         val results = FloatArray(3)
-        val latitude = store?.latitude
-        val longitude = store?.longitude
-        if (latitude != null && longitude != null && lng != null) {
-            Location.distanceBetween(
-                latitude, longitude,
-                lng.latitude, lng.longitude, results
-            )
-            return Math.rint((results[0] / 1000).toDouble()).toFloat()
-        } else {
-            // A missing store coordinate or a missing fix gives 0 rather than an error.
-            return 0f
-        }
+        Location.distanceBetween(
+            latitude, longitude,
+            lng.latitude, lng.longitude, results
+        )
+        return results[0]
+    }
+
+    /**
+     * Value for Store.distance in whole kilometres. A missing store coordinate or a missing fix
+     * gives 0 rather than an error, so it must not be used for ranking.
+     */
+    private fun distanceKm(store: Store?, lng: LatLng?): Float {
+        val metres = distanceMetres(store, lng) ?: return 0f
+        return roundToKm(metres)
+    }
+
+    /**
+     * Divides by 1000 and rounds with rint, which rounds halves to even: 2499 m becomes 2.0, 2500
+     * m becomes 2.0 and 3500 m becomes 4.0.
+     */
+    private fun roundToKm(metres: Float): Float {
+        return Math.rint((metres / METRES_PER_KM).toDouble()).toFloat()
     }
 
     /**
@@ -847,6 +955,14 @@
         // onLocationUpdated ranks it.
         nearbyStores = stores
         bannerState?.addBanners(stores)
+        // An earlier fix ranks the new list at once instead of waiting for the restarted tracker.
+        // Without one, only a store that is already selected is shown again.
+        val fix = lastFix
+        if (fix != null) {
+            onLocationUpdated(fix)
+        } else {
+            showStoreInfo()
+        }
         // Restarts location tracking for the new store list.
         setupLocationPicker()
         // Coupons load only after stores have arrived.
